The choice list always toggles: tapping the row that is already selected clears the selection and leaves every row in the normal colour. That suits optional choices, but several lists built on this adapter start from a saved value, such as a setting's current default, and must always show one choice. There, tapping the current choice leaves nothing highlighted. Screens should be able to turn deselection off, so that tapping the selected row keeps it selected. Existing screens must keep today's toggle behaviour unless they opt in.

Right now the click handler in `onBindViewHolder` compares `selectedPosition` with the bound `position`. If they match, it sets `selectedPosition` to -1. Otherwise it moves the selection to the tapped row. Either way it calls `listener.onTypeSelected(position)` and then `notifyDataSetChanged()`. The bind code paints the row at `selectedPosition` in `R.color.theme_color` and every other row in `R.color.text_color`. So -1 means every row looks unselected.

The toggle is fixed. No constructor argument or field changes it. That is awkward for the way the adapter is used. `Setting_Activity` builds it with `getdefaultvalues` and `selectedPos`. The cash calculator builds it from a value read out of shared preferences. These are almost certainly single-choice settings where "no choice" is not a valid state. A user who taps the current option, perhaps only to confirm it, sees the highlight disappear even though the setting has not been cleared. The adapter has no way to express "selection is mandatory".

I want an opt-in flag: when it is off, a tap on the selected row leaves `selectedPosition` alone. The default must stay as it is. Every current caller uses the three-argument constructor, including `MenuItemClickListener` and `ReminderCreateClickListener`, and some of them may rely on deselection. So the three-argument constructor keeps its signature and allows deselection.

The flag is a public field, `allowDeselect`, in the same style as `selectedPosition` and `listener`, which are public and assigned directly. A Kotlin caller can then write `adapter.allowDeselect = false` next to the line where it already assigns `adapter.listener`. I also add a four-argument constructor that takes the flag. A screen that knows up front that its list is mandatory can then say so at construction. The three-argument constructor delegates to it with true, so the field assignments live in one place.

I considered a second approach: skip the listener call, or skip the rebind, when the tap changes nothing. I decided against it. Callers such as `ComposedCallback`, which is built with an alert dialog, probably react to the callback by saving the value and dismissing the dialog. If a tap on the current choice produced no callback, the dialog would stay open and the user would be stuck tapping the row that is already chosen. The contract today is "each tap reports the tapped index", and the deselect case already reports the tapped index rather than -1. So I keep reporting the tapped index in every case. The only difference is whether `selectedPosition` drops to -1. `notifyDataSetChanged()` also stays unconditional. Rebinding with an unchanged selection is harmless, and keeping it avoids a second code path.

I also considered making the selected row unclickable. I rejected that for the same reason: it would silently remove the callback, and it would need extra state in the holder because of recycling.

Here is an example under the present lines. Suppose the adapter is built with `selectedPosition` 2 and the user taps row 2. `selectedPosition` becomes -1, the listener receives 2, and after the rebind every row uses `text_color`. Under the new lines with `allowDeselect` false, the same tap leaves `selectedPosition` at 2, the listener still receives 2, and row 2 stays in `theme_color`. With `allowDeselect` true, the default, the result is exactly the present one. A tap on row 0 while row 2 is selected gives `selectedPosition` 0 and a callback with 0 under both settings.

There are a few edge cases. If the list starts with no selection, at -1, and deselection is off, the first tap selects normally. After that nothing can return it to -1 through taps, which is the point. A caller could still assign `selectedPosition = -1` directly, as it can today. The field is read at tap time, not captured at bind time, so flipping `allowDeselect` after the adapter is attached takes effect on the next tap without a rebind. The `position` value in the closure is the bind-time position, as before, and I am not changing that.

Comments have to follow the behaviour. The header comment says tapping the selected row clears the choice, which becomes conditional. The comment on the toggle says a second tap sets -1, which is now true only when deselection is allowed. The comment on the listener call gives the example of row 2 sending 2 while `selectedPosition` becomes -1, and it needs the other outcome added. The constructor's doc comment about the listener not being a parameter still applies to both constructors, so I keep that sentence on each and add a line about the flag.

The public surface grows but nothing changes incompatibly. The class name, the `Typeclass` holder, the `OnTypeSelectedListener` interface and its method, the existing public fields and the three-argument constructor all stay. `ThrowingTypeSelectedListener` and `WordFormatSelectListener` implement the interface unchanged, and the Kotlin call sites still compile against the three-argument constructor.

A test should use a stub listener that records the positions it receives. Build the adapter with `selectedPosition` 1 and `allowDeselect` false, bind a row, and perform a click on row 1. Then assert that `selectedPosition` is still 1 and the recorded position is 1. The same setup through the three-argument constructor should leave `selectedPosition` at -1 and still record 1, which pins the default. A click on another row should move the selection under both settings. A last case should flip the field after construction and confirm the next tap honours it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in which the selected one uses the theme colour and the rest use the
- * normal text colour. Tapping the selected row clears the choice, and tapping another row moves it
- * there; each tap then reports the tapped index and rebinds all rows. The selection starts from
- * the constructor value, while the listener is set separately through its public field.
+ * normal text colour. Tapping the selected row clears the choice, unless deselection has been
+ * turned off, and tapping another row moves it there; each tap then reports the tapped index and
+ * rebinds all rows. The selection starts from the constructor value, while the listener is set
+ * separately through its public field.
  */
 package com.example.cash_book.adapter;
 
@@ -30,12 +31,27 @@
     public int selectedPosition;
     public OnTypeSelectedListener listener;
     /**
-     * The listener is not a parameter; it must be assigned before the first tap.
+     * When false, a tap on the selected row keeps it selected instead of clearing the choice, so a
+     * list whose selection starts on a row always keeps one row highlighted. Defaults to true.
+     */
+    public boolean allowDeselect;
+    /**
+     * The listener is not a parameter; it must be assigned before the first tap. Deselection is
+     * allowed, as with the four-argument constructor given true.
      */
     public ItemAdapter(Activity activity, ArrayList<String> items , int selectedPosition) {
+        this(activity, items, selectedPosition, true);
+    }
+
+    /**
+     * The listener is not a parameter; it must be assigned before the first tap. Passing false
+     * for allowDeselect makes a tap on the selected row leave the selection in place.
+     */
+    public ItemAdapter(Activity activity, ArrayList<String> items, int selectedPosition, boolean allowDeselect) {
         this.activity = activity;
         this.items = items;
         this.selectedPosition = selectedPosition;
+        this.allowDeselect = allowDeselect;
 
     }
 
@@ -67,15 +83,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles: a second tap on the same row sets -1, and a tap elsewhere selects that
-                // row.
+                // A second tap on the same row sets -1 when deselection is allowed and otherwise
+                // keeps the row selected; a tap elsewhere selects that row.
                 if (selectedPosition == position) {
-                    selectedPosition = -1;
+                    if (allowDeselect) {
+                        selectedPosition = -1;
+                    }
                 } else {
                     selectedPosition = position;
                 }
-                // Reports the tapped position even after a deselect; for example, tapping selected
-                // row 2 sends 2 while selectedPosition becomes -1.
+                // Reports the tapped position in every case; for example, tapping selected row 2
+                // sends 2 while selectedPosition becomes -1, or stays 2 when deselection is off.
                 listener.onTypeSelected(position);
                 notifyDataSetChanged();
             }
